When a push arrives while the second push screen is already open, its intent is passed to tracking and then forgotten. Code working with the screen can only ask for the intent that launched it, which may be an older push. Let callers get the most recent push intent from the activity, including after the system recreates it. Tracking calls and the activity's own launch intent should stay as they are.

Today onNewIntent calls super, hands the intent to TAPushTrackHelper.onNewIntent and returns. Nothing in it keeps a reference, and the comment there says outright that the stored intent stays unchanged because setIntent is not called. So once the callback finishes, getIntent() still describes the launch, and the newer push is out of reach for anything that holds the activity.

The obvious shortcut is to call setIntent(intent) in onNewIntent. I don't want that, because it changes what getIntent() means for this screen. onCreate calls TAPushTrackHelper.onCreateIntent(this) with nothing but the activity, so the helper probably reads getIntent() from it. Replacing the stored intent could therefore alter what is reported when the activity is recreated. A separate field with a public getter, getLatestPushIntent(), gives callers the new information and leaves both helper calls with the arguments and order they have now.

Take a launch with intent A followed by a push B. Under the present lines getIntent() gives A after B arrives, and B is gone. With the field, onCreate starts it at A, onNewIntent moves it to B, and getLatestPushIntent() gives B while getIntent() still gives A. If no second push ever comes, both give A, so a caller can use the getter without first checking whether onNewIntent has run.

Recreation is the case a bare field would miss: the new instance would start again from getIntent() and fall back to A. I therefore write the field to the instance state in onSaveInstanceState and read it back in onCreate. The read has to tolerate a null bundle, which is the normal first launch, and a bundle without the key, which could come from state saved before this feature existed. In both cases the launch intent is the right answer, so I assign getIntent() first and override it only when the key is present. Intent is already Parcelable, so it goes into the bundle whole. I do the assignment before setContentView, so anything created by the layout can already ask for the value. The getter returns the held Intent rather than a copy, in line with how getIntent() behaves.

Some comments stop being true and need to move along: the one saying only lifecycle callbacks are tied to the activity, the class description saying only the layout differs from the first push activity, and the similar remark beside setContentView. A test should pin down four things: launch with A returns A; A then B returns B while getIntent() stays A; saving after B and creating a new instance from that bundle still returns B; and a bundle without the key falls back to the launch intent. It is also worth asserting that TAPushTrackHelper.onNewIntent still receives B itself.

@@ -1,7 +1,7 @@
 /*
  * Implements a second Activity that mirrors the first push activity. It sends its creation intent,
  * and any later intent, to ThinkingData's TAPushTrackHelper and inflates its own layout. Lifecycle
- * callbacks are the only members tied to the activity; the rest are stateless clock, Date, loop
+ * callbacks and getLatestPushIntent use the activity; the rest are stateless clock, Date, loop
  * and exception helpers that share no fields and can run in any order.
  */
 package com.altetec.kuaijie.module.yixeej9;
@@ -15,10 +15,14 @@
 import java.util.Date;
 
 /**
- * Extends android.app.Activity directly; its behavior differs from the first push activity only in
- * the layout it shows.
+ * Extends android.app.Activity directly; it differs from the first push activity in the layout it
+ * shows and in remembering the latest push intent.
  */
 public class SecondPushActivity extends Activity {
+
+    private static final String STATE_LATEST_PUSH_INTENT = "latest_push_intent";
+
+    private Intent latestPushIntent;
 
     /**
      * Static printer that ignores args and writes "Hello" plus a newline to System.out.
@@ -177,8 +181,14 @@
         // first push activity.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
-        // Inflates the layout with this resource id as the content view; only this value differs
-        // from the first push activity.
+        // The launch intent is the latest push until a newer one arrives or was saved earlier.
+        latestPushIntent = getIntent();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATEST_PUSH_INTENT)) {
+            latestPushIntent = savedInstanceState.getParcelable(STATE_LATEST_PUSH_INTENT);
+        }
+        // Inflates the layout with this resource id as the content view; the first push activity
+        // uses a different one.
         setContentView(2131494815);
     }
 
@@ -194,6 +204,24 @@
         // Passes the new intent itself to the helper, since getIntent() would still return the
         // launch intent.
         TAPushTrackHelper.onNewIntent(this, intent);
+        latestPushIntent = intent;
+    }
+
+    /**
+     * Saves the latest push intent, so a recreated activity does not fall back to the launch one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_PUSH_INTENT, latestPushIntent);
+    }
+
+    /**
+     * Returns the intent of the most recent push, or the launch intent if no other has arrived;
+     * getIntent() keeps returning the launch intent.
+     */
+    public Intent getLatestPushIntent() {
+        return latestPushIntent;
     }
 
     public void spinLoop7() {
